The adapter only works with cursors that have a column literally named _id: construction and swapping throw otherwise, and stable item ids always come from that column. Cursors from grouped or aliased queries often name their id column differently, and today callers must rewrite their query just to satisfy the adapter. Subclasses should be able to say which column holds the row id, with _id staying the default.

Today the string "_id" is hardcoded in two places. The first is init, where rowIdColumn is set from cursor.getColumnIndexOrThrow("_id") when a cursor is present. The second is swapCursor, which does the same for every new non-null cursor. getItemId then reads cursor.getLong(rowIdColumn), and setHasStableIds(true) makes RecyclerView rely on that value. A cursor whose id lives under another name, say a query that selects bucket_id and bucket_name, cannot be used at all: getColumnIndexOrThrow throws IllegalArgumentException in the constructor or in swapCursor. The only way around it is for the caller to alias the column as _id in SQL, which is awkward when the projection is built elsewhere.

I want the name of the id column to be an option fixed when the adapter is built. I'll add a constructor that takes it, keep a public idColumnName field in the same style as the other public fields, and use that field wherever "_id" appears now. The existing two-argument constructor delegates with a DEFAULT_ID_COLUMN constant equal to "_id", so a subclass that calls super(context, cursor), as the photo picker adapter probably does, behaves exactly as before. I considered adding a parameter to init instead, but init is public and may be called by subclasses, and its signature is about observer flags. A name kept on the instance also covers swapCursor, which never goes through init. I'm not making the name changeable per swap. rowIdColumn is already recomputed from the current name on each swap, and changing the column meaning mid-life would break stable ids anyway.

Ordering matters. The constructor must assign idColumnName before calling init, because init immediately resolves the column index. A field initializer would also run before the body, but setting it in the constructor keeps one source of truth. A null name has to be rejected in the constructor with IllegalArgumentException. Otherwise a null cursor at construction would hide the mistake until the first swapCursor. Comments that speak of _id need mending: the class header, the rowIdColumn doc, the getColumnIndexOrThrow note in init, and the stable-id note before setHasStableIds.

Some examples. Take a cursor with columns bucket_id and bucket_name. Under the present code, constructing the adapter with it throws IllegalArgumentException. Under the new code, passing "bucket_id" gives rowIdColumn 0, and getItemId(3) moves to row 3 and returns that row's bucket_id. Take a cursor with _id at index 0 built through the old constructor. Before and after, rowIdColumn is 0 and ids come from _id. A null cursor still leaves rowIdColumn at -1 and dataValid false.

A test should construct with a custom name and check rowIdColumn and getItemId. It should then swapCursor to another cursor using the same name and confirm the index is recomputed. Swapping to a cursor lacking that column should still throw. A null name should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rows of a database cursor to a RecyclerView: the cursor's row count becomes the item
- * count, its _id column gives each stable item id, and a subclass fills each holder after the
+ * count, its id column (_id unless a constructor names another) gives each stable item id, and a
+ * subclass fills each holder after the
  * cursor is moved to that row. Two observers are created in init and moved from the old cursor to
  * the new one by swapCursor. The data set observer flips dataValid and refreshes the list, while
  * content changes only reach onContentChanged.
@@ -27,15 +28,35 @@
      */
     public boolean dataValid;
     /**
-     * Index of _id in the current cursor, or -1 when there is no cursor.
+     * Index of the id column in the current cursor, or -1 when there is no cursor.
      */
     public int rowIdColumn;
+    /**
+     * Column used for stable item ids when no other name is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+    /**
+     * Name of the column that holds each row's stable id in every cursor this adapter is given.
+     */
+    public String idColumnName;
     public CursorContentObserver contentObserver;
     public DataSetObserver changeObserver;
     public Context context;
 
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Takes each stable item id from idColumnName instead of _id, for cursors whose id column is
+     * named differently, such as an aliased column of a grouped query.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        this.idColumnName = idColumnName;
         // 2: register content and data set observers
         init(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
     }
@@ -52,9 +73,9 @@
         dataValid = cursorPresent;
 
         this.context = context;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column,
-        // so every cursor given here or to swapCursor needs one.
-        rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id")
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no column named
+        // idColumnName, so every cursor given here or to swapCursor needs one.
+        rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(idColumnName)
                 : -1;
         if ((flags & CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) == CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
             contentObserver = new CursorContentObserver();
@@ -72,7 +93,7 @@
                 cursor.registerDataSetObserver(changeObserver);
             }
         }
-        // The stable ids come from getItemId, which reads the _id column.
+        // The stable ids come from getItemId, which reads the idColumnName column.
         setHasStableIds(true);
     }
 
@@ -142,7 +163,7 @@
             if (changeObserver != null) {
                 newCursor.registerDataSetObserver(changeObserver);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
